The advance-balance detail screen shows the trade number of an entry as a row in its list, but there is no way to get it out of the screen. Anyone who needs to quote the number, for example when asking about a payment, has to copy it by hand, and it is long and easy to mistype. A long press on the trade number row should copy the number to the clipboard and confirm this with a short message. If the entry has no trade number, say so instead of copying an empty value. Other rows, taps and scrolling should behave as they do today.

The activity reads an `AdvanceBillResultBean.DataBean` from the "data" extra, fills the header with the bill type name and a signed amount, and then builds four `UIBaseBean` rows in `settingRecyclerView`. The row labels live in `title`, and the switch inside the loop maps each index to a getter: 0 to `getBill_type_name`, 1 to `getCreate_date`, 2 to `getBusi_trade_sn`, 3 to `String.valueOf(getSurplus_amount())`. The rows are handed to the `AdvanceDetailAdapter` through `setmDatas` after `setAdapter`. After that the screen is passive. Nothing on it responds to touch except the back button bound to `R.id.tv_address`.

The trade number is the one value here that a user plausibly needs outside the app. The type and balance are things you read. The creation time is something you glance at. The trade number is an identifier you quote to someone else. Right now it is only painted into a row, and the only way to reuse it is to retype it. That is the gap I want to close, and it belongs to this screen's own job of presenting one entry's details.

The obvious place to attach the gesture would be the adapter, for example an item long-click callback. But the adapter is a separate class, and I would be guessing at its API. I do not want to widen its interface for one screen, either. The activity already owns the `RecyclerView`, the entry and the row order, so I keep the whole feature here. The androidx `RecyclerView` lets any owner observe touches through `addOnItemTouchListener`. I pair a `RecyclerView.SimpleOnItemTouchListener` with a platform `GestureDetector`. The detector sees every event passing through `onInterceptTouchEvent`, and the listener always returns false. That way it never steals a touch: scrolling, and whatever click handling the rows may have in the adapter, keep working exactly as now.

When the detector reports `onLongPress`, I find the row under the finger with `findChildViewUnder(e.getX(), e.getY())` and ask `getChildAdapterPosition` for its index. Only the trade number row triggers the copy. A press on empty space gives a null child, and I simply return. A press on a row that is being re-laid out can give `RecyclerView.NO_POSITION`, which never equals the trade number index, so nothing happens there either. If the finger moves beyond the touch slop, the detector cancels the long press. So a slow scroll does not copy anything by accident.

The position check depends on the row order, and that order is currently only expressed by the `title` array itself, by the comment above it and by bare case labels such as `case 2:`. A second place that silently assumes index 2 would be easy to break when someone reorders the labels. I introduce one constant, `ROW_TRADE_SN`, set to 2. The switch uses it for the trade number case, and the gesture check uses it too. The constant's own comment and a new sentence in the class header comment say that this row is also the long-press target. The other cases stay as literal 0, 1 and 3, since nothing else depends on them.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on the clipboard, labelled with `title[ROW_TRADE_SN]`, which is "交易单号". That reuses the row's own label rather than a second copy of the string. After a successful copy a short `Toast` says "交易单号已复制". The file already writes its user-facing Chinese text inline, as in `setTitle("预付款余额明细")`, so I follow that style and do not introduce string resources for two messages.

The value is read from the field `data` inside a dedicated method. There the field is not shadowed by the local `List<UIBaseBean> data` that `settingRecyclerView` declares, so no `this.` qualifier is needed. The copy reads from the entry rather than from the row's `UIBaseBean`. That keeps it independent of the adapter's data, and the value is the same because the row content was set from the same getter.

An entry might have no trade number. In that case I do not want to put an empty string on the clipboard and then claim success. `TextUtils.isEmpty` covers both null and "". For such an entry a long press shows "暂无交易单号" and leaves the clipboard untouched. If the system returns no clipboard service, the method returns quietly. There is nothing useful to tell the user, and crashing the detail page over it would be worse.

Two examples. Take an entry whose `getBusi_trade_sn()` returns "202304150001". Today a long press on the third row does nothing, and the user can only read the number. With the change, the same long press puts "202304150001" on the clipboard under the label "交易单号" and shows "交易单号已复制". Now take an entry whose trade number is an empty string. Today the row shows an empty content. With the change, the row still shows the same empty content, but a long press shows "暂无交易单号" and copies nothing. In both cases a long press on the first, second or fourth row does nothing, before and after.

Nothing callers rely on moves. The activity is still started with `new Intent(this, AdvanceDetailActivity.class).putExtra("data", data)`. The extra is read the same way, and the header text and the sign logic based on `getBill_add_sub() == 0` stay as they are. The ButterKnife binding keeps targeting the same `onClick(View)` method with the same `@OnClick(R.id.tv_address)`, so the generated binding class keeps compiling. The new listener is registered at the end of `settingRecyclerView`, after `setmDatas`, so it is attached once per screen creation, just as the adapter is. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `GestureDetector`, `MotionEvent` and `Toast`.

I considered making the trade number row's text selectable instead. That would mean changing the item layout or the adapter's view holder. It would also affect every row the adapter draws, on this screen and probably on others that share the adapter. A long press confined to one position in this activity is narrower and leaves the shared pieces alone.

A test should pin down a few things. An instrumented test can long-press the row at position 2 and check the clipboard's primary clip and its label. The same gesture at positions 0, 1 and 3 must leave the clipboard unchanged. An entry with an empty trade number must produce no clip. A plain tap and a fling on the list must still behave as before, which confirms that the touch listener never intercepts.

@@ -2,13 +2,21 @@
  * Shows one advance-balance entry, received as the Serializable "data" extra. A header holds the
  * bill type name and a signed amount, and a RecyclerView holds four title/content rows built from
  * the same entry. The labels in title are matched by index to entry fields in settingRecyclerView,
- * so adding or reordering a label needs a matching switch case.
+ * so adding or reordering a label needs a matching switch case. A long press on the trade number
+ * row copies that number to the clipboard.
  */
 package com.example.kirin.page.balancePage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +54,12 @@
     private String[] title = new String[]{
             "类型", "创建时间", "交易单号", "余额"
     };
+
+    /**
+     * Row index of the trade number in title. A long press on this row copies the number, so it
+     * must stay in step with the switch in settingRecyclerView.
+     */
+    private static final int ROW_TRADE_SN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,7 @@
                 case 1:
                     UIBaseBean.setContent(this.data.getCreate_date());
                     break;
-                case 2:
+                case ROW_TRADE_SN:
                     UIBaseBean.setContent(this.data.getBusi_trade_sn());
                     break;
                 case 3:
@@ -120,6 +134,50 @@
         // The rows are built after setAdapter, so the adapter receives its data through setmDatas
         // rather than at construction.
         adapter.setmDatas(data);
+
+        setupTradeSnCopy();
+    }
+
+    /**
+     * Lets a long press on the trade number row copy it, so it can be pasted when asking about a
+     * payment. Other rows, taps and scrolling are left as they are.
+     */
+    private void setupTradeSnCopy() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View child = rvList.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return;
+                        }
+                        if (rvList.getChildAdapterPosition(child) == ROW_TRADE_SN) {
+                            copyTradeSn();
+                        }
+                    }
+                });
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Never intercept, so scrolling and the rows' own clicks behave as before.
+                return false;
+            }
+        });
+    }
+
+    private void copyTradeSn() {
+        String tradeSn = data.getBusi_trade_sn();
+        if (TextUtils.isEmpty(tradeSn)) {
+            Toast.makeText(this, "暂无交易单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title[ROW_TRADE_SN], tradeSn));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_address)
